The component can only print its fifteen fixed integers. Code in the same package that wants the numbers themselves, or just the leading few, has to redirect standard output and parse the text back, which is clumsy and affects the whole JVM. Let a caller ask for a chosen number of values from the start of the sequence and receive them as ints, in printed order, with nothing written to the console. Asking for none gives an empty result; asking for fewer than none or more than exist is rejected with a clear error. The eight printing methods keep their output, and the comments stay accurate.

The class has one kind of output today. The header comment says that each of its eight public methods assigns fifteen int locals and prints each right away, so a call always produces fifteen lines on standard output. The comment on method6 spells out the consequence: the values reach callers only as printed text, since nothing is returned. The end of method8 says the same from the other side, because every value is a local and the method holds nothing once it returns.

That is a real gap for a bean meant to be injected inside its package. A collaborator that wants the first three numbers has to swap System.out, call a method, split the captured text, parse each line and throw most of it away. Swapping System.out is global to the process, so unrelated output from another thread can land in the same capture. The need is small: the same numbers, as ints, and only as many as are wanted.

I add one method, firstValues(int count), which returns an int array. An array of primitives suits values that are int locals everywhere else, and it needs no import. I considered giving the print methods a return value, but all of them are void and always cover the full sequence, so they would still print and would still offer no way to ask for fewer. Letting the caller pass a stream to print to would help with redirection but would leave the parsing in place.

The method holds the fifteen literals in a local array instead of a shared constant. A static field would be tidier on its own, but the header rests on the class having no fields, and the print methods are built from local literals. Following that keeps the statement true and leaves the printing code alone. The cost is one more copy of the numbers to keep in step, which a test can guard.

The bounds are the only decision with some weight. A count of zero is a sensible request and gives an empty array. A negative count, or one above the length of the literal array, throws IllegalArgumentException with the allowed range and the offending number in the message. Quietly clamping 20 to 15 would hand back fewer values than were asked for and hide a mistake in the caller. The upper limit is read from the array's length, so the check and the message follow the literals, although the Javadoc does state 15 and would need updating with them.

Some concrete cases. With the present code, a caller who wants three values can call method6, whose first local is 128665, and gets a void return plus fifteen printed lines to sort through. With the new method, firstValues(3) returns 128665, 228665 and 328665 and prints nothing. firstValues(15) returns the whole sequence, ending in 1528665. firstValues(16) throws with the text "count must be between 0 and 15, but was 16", and firstValues(-1) fails the same way with -1 at the end.

Each call builds a fresh array, so a caller that sorts or overwrites its result cannot disturb anyone else who uses the shared bean. Three comments have to move with the change. The header can no longer say that every public method prints, so it now separates method1 to method8 from the one that returns values. The method6 comment should limit its remark to itself and point to the alternative, and method8 becomes the last of the eight print methods, since another method now follows it.

A test should capture what method1 prints, parse it and compare it with firstValues(15), which catches the two copies drifting apart. It should also pin a short prefix such as three, the empty result for zero, the exception at -1 and 16, and the fact that nothing reaches standard output. One more check worth having is to change a returned array and call again, expecting the original numbers. Existing callers have nothing to adapt, because no current signature or printed line changes.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer values to standard output. Each of the eight public methods assigns fifteen
- * int locals one by one and prints each right away, so one call writes fifteen lines. With no
- * fields, the methods share no state, and calling them in any order or more than once writes the
- * same lines. When component scanning covers this package, Spring registers this package-private
- * class as a bean that is injectable only inside the package.
+ * Prints fixed integer values to standard output, or hands them back as an array. Each of the eight
+ * print methods, method1 to method8, assigns fifteen int locals one by one and prints each right
+ * away, so one call writes fifteen lines. firstValues prints nothing and returns as many leading
+ * values as the caller asks for. With no fields, the methods share no state, and calling them in
+ * any order or more than once gives the same results. When component scanning covers this package,
+ * Spring registers this package-private class as a bean that is injectable only inside the package.
  */
 package org.springframework.samples.petclinic.package87;
 
@@ -208,7 +209,8 @@
 	}
 
 	/**
-	 * Identical output. The values reach callers only as printed text, since nothing is returned.
+	 * Identical output. This method returns nothing, so its values reach callers only as printed
+	 * text. Use {@link #firstValues(int)} to get them as ints.
 	 */
 	public void method6() {
 		int value1 = 128665;
@@ -281,7 +283,7 @@
 	}
 
 	/**
-	 * Last of the eight methods, writing the same fifteen lines.
+	 * Last of the eight print methods, writing the same fifteen lines.
 	 */
 	public void method8() {
 		int value1 = 128665;
@@ -317,4 +319,29 @@
 		// local.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns the first {@code count} values of the sequence that method1 prints, in the same
+	 * ascending order, and writes nothing to standard output. The array is new on every call, so a
+	 * caller may change it freely.
+	 * @param count how many values to return, from 0 (an empty array) to 15 (the whole sequence)
+	 * @return an array of exactly {@code count} values
+	 * @throws IllegalArgumentException if {@code count} is negative or greater than 15
+	 */
+	public int[] firstValues(int count) {
+		// Like the print methods, this one keeps its own copy of the literals, so a change to the
+		// sequence has to be made here as well.
+		int[] values = {
+				128665, 228665, 328665, 428665, 528665,
+				628665, 728665, 828665, 928665, 1028665,
+				1128665, 1228665, 1328665, 1428665, 1528665
+		};
+		if (count < 0 || count > values.length) {
+			throw new IllegalArgumentException(
+					"count must be between 0 and " + values.length + ", but was " + count);
+		}
+		int[] first = new int[count];
+		System.arraycopy(values, 0, first, 0, count);
+		return first;
+	}
 }
